A comment parsed from the server arrives with its first replies under "replies", but the reply list that the comments screen feeds to each comment's reply adapter is a separate local field. That field is never filled from the parsed data, so those replies are dropped. Until something else sets the list, the screen shows no replies under the comment and counts none already loaded.

A parsed comment should expose the server's replies through its reply list. A list that code sets deliberately, including null, must still win. Replacing the server replies must not leave a stale copy behind.

Comment keeps two reply collections. `replies` carries `@SerializedName("replies")` and is what Gson fills from the response. `replyList` is marked transient, sits beside the transient `replyListAdapter`, and is only ever set by the main constructor or `setReplyList`. `getReplyList` returns the field as it stands. The field comment says outright that `replyList` is separate from `replies`. Nothing in the class ever moves data from one to the other.

That separation would be harmless if nobody read `replyList` for a freshly parsed comment. The comments adapter does. It calls `submitList` on `comment.replyListAdapter` with `getItem(position)?.replyList`. It then works out an offset as the size of `replyList` when that size is at least 10, and 0 otherwise. Both uses depend on `replyList`, not on `replies`.

The root cause is how Gson builds the object. Neither constructor takes zero arguments, so Gson cannot call one and allocates the instance without running any constructor. Transient fields are left at their defaults, so every parsed comment starts with `replyList` null. This holds even when the response carried a full page of replies.

Take a comment whose JSON has `reply_count` 12 and a `replies` array of ten items. Today `getReplyList()` returns null, so the nested adapter gets `submitList(null)` and shows nothing. The size check falls back to 0 because `null?.size ?: 0` is 0, which is below 10. The ten replies the server already sent are simply lost to the screen. Probably the next page request also starts from the beginning and fetches them again.

Under the new lines the first `getReplyList()` on that comment finds three things: no caller has supplied a list, `replyList` is null, and `replies` is non-null. It stores a new ArrayList holding the ten replies and returns it. The nested adapter then receives those ten items, and the size check sees 10, which passes the `>= 10` test and yields 10.

One alternative is to return `replies` itself from `getReplyList` when `replyList` is null. I decline it because the returned list is probably appended to when more replies load. That would quietly change the parsed `replies` field through shared state. It would also fail outright if `replies` were handed in as an unmodifiable list. A fresh ArrayList copy avoids both problems.

Another alternative is to seed the copy eagerly in the main constructor. That does nothing for the case that matters, because Gson never runs the constructor. The copy therefore has to be made on first read in `getReplyList`. The constructor only needs to record what it was given.

The harder question is what a deliberate null should mean. Code may set `replyList` to null through `setReplyList` on purpose, and silently refilling it from `replies` would change what that code gets today. So I add a transient boolean, `replyListSetByCaller`. The constructor sets it to whether the `replyList` argument is non-null, and `setReplyList` always sets it to true. While the flag is true, `getReplyList` returns the field untouched, null included. Gson-built objects have the flag false, which is exactly the case that needs seeding.

A null `replyList` argument to the constructor, including one nulled by mask bit 512 in the default-argument constructor, counts as "nothing given". `getReplyList` will then copy from `replies`. That is the behaviour a caller who leaves the argument at its default most plausibly wants. I note it in the mask constructor's comment so that the comment stays true.

`setReplies` needs a matching change. While the flag is false, `replyList` is at most a copy of the previous `replies`, or null. If `replies` is replaced, that copy goes stale, so `setReplies` clears `replyList` and the next read copies the new value. When the flag is true, `setReplies` leaves `replyList` alone, because that list belongs to the caller and has nothing to do with the server's preview.

Several edge cases follow from this design. An empty `replies` yields an empty mutable list instead of null. For the adapter that is the same outcome, since the size is still 0 and an empty submission shows nothing, just as null does. A `replies` of null leaves `replyList` null, as today. Reply extends Comment, so replies gain the same behaviour, but their own `replies` is probably absent, so for them nothing changes. Serialization is untouched: both `replyList` and the new flag are transient, and `replies` is never modified by the getter.

Some comments become false and must be mended. The header says there are four transient fields, and now there are five. It also needs to say how the reply list gets filled. The field comment on `replyList` still says the two collections are separate, which is true, but it should now explain the copy. The new import of `java.util.ArrayList` is the only library addition, and it comes from the standard library.

A test should pin several cases down. First, an instance parsed by Gson from JSON with a two-element "replies" array must return a list equal to those two replies from `getReplyList`, and it must not be the same instance as `getReplies`. Second, adding to that list must leave `getReplies` unchanged. Third, after `setReplyList(null)`, `getReplyList` must stay null even though `replies` exists. Fourth, after `setReplies` with a new list on an unclaimed comment, `getReplyList` must reflect the new list. Finally, a comment built with a non-null `replyList` must return that exact instance.

One thing still has to be checked. Any code that currently assigns `replyList` with `setReplyList` after fetching more replies probably starts from an empty or fresh list instead of appending to the existing one. If it appends to what `getReplyList` returns, it now appends after the seeded replies, which is the intended effect. If it replaces the list wholesale, it keeps full control, because the setter marks the list as the caller's.

@@ -1,9 +1,11 @@
 /*
  * Models one comment on a post. Gson maps it from the JSON keys named in each @SerializedName.
- * Four transient fields are skipped by Gson and hold local state only: a reply list with its
- * ReplyAdapter, the mentioned Post and a deleted flag. The main constructor sets every field. The
- * mask constructor first nulls the chosen arguments, then delegates to the main one. Reply extends
- * this class, so a reply carries the same fields.
+ * Five transient fields are skipped by Gson and hold local state only: a reply list with its
+ * ReplyAdapter, a flag saying whether that list was handed in by code, the mentioned Post and a
+ * deleted flag. Until code hands in a reply list, it is filled on first read with a copy of the
+ * replies read from "replies". The main constructor sets every field. The mask constructor first
+ * nulls the chosen arguments, then delegates to the main one. Reply extends this class, so a reply
+ * carries the same fields.
  */
 package com.dralarix.android.data.model.comment;
 
@@ -11,6 +13,7 @@
 import com.dralarix.database.model.post.Post;
 import com.dralarix.database.model.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +43,19 @@
     private long postOwnerId;
     /**
      * Transient, so Gson neither reads nor writes these; they hold only what code sets through the
-     * constructor or setters. replyList is separate from replies, which is read from "replies".
+     * constructor or setters, plus the copy described below. replyList is separate from replies,
+     * which is read from "replies": Gson never runs a constructor, so a parsed comment starts with
+     * replyList null even when the server sent replies. Until code hands in a list of its own,
+     * getReplyList fills replyList with a copy of replies, so those first replies reach the reply
+     * adapter instead of being dropped.
      */
     private transient List<Reply> replyList;
     private transient ReplyAdapter replyListAdapter;
+    /**
+     * True once code has handed in a reply list through the constructor or setReplyList. While it
+     * is false, replyList is either null or a copy of replies made by getReplyList.
+     */
+    private transient boolean replyListSetByCaller;
 
     @SerializedName("reply_count")
     private int replyCount;
@@ -67,7 +79,9 @@
         this.user = user;
         this.postOwnerId = postOwnerId;
         this.replyListAdapter = replyListAdapter;
+        // A null replyList means none was given; getReplyList then copies it from replies.
         this.replyList = replyList;
+        this.replyListSetByCaller = replyList != null;
         this.replies = replies;
         this.mentionPost = mentionPost;
         this.isPostDeleted = isPostDeleted;
@@ -141,12 +155,27 @@
     }
 
 
+    /**
+     * The replies shown under this comment. If no code has handed in a list, a null replyList is
+     * filled with a new mutable copy of replies on first read, so a comment parsed from JSON shows
+     * the replies the server sent with it. The copy keeps later additions to this list out of
+     * replies, and works even when replies cannot be changed. Returns null only when neither list
+     * exists, or when code has set null on purpose.
+     */
     public final List<Reply> getReplyList() {
+        if (!this.replyListSetByCaller && this.replyList == null && this.replies != null) {
+            this.replyList = new ArrayList<>(this.replies);
+        }
         return this.replyList;
     }
 
+    /**
+     * Hands in a reply list from code. From then on it is returned as given, null included, and
+     * is no longer replaced from replies.
+     */
     public final void setReplyList(List<Reply> replyList) {
         this.replyList = replyList;
+        this.replyListSetByCaller = true;
     }
 
 
@@ -165,6 +194,11 @@
 
     public final void setReplies(List<Reply> replies) {
         this.replies = replies;
+        if (!this.replyListSetByCaller) {
+            // replyList is at most a copy of the old replies, so drop it; the next getReplyList
+            // copies the new ones.
+            this.replyList = null;
+        }
     }
 
     // Default-argument constructor: a set bit in mask replaces that argument with null.
@@ -175,7 +209,8 @@
       DefaultConstructorMarker marker) {
         // Bits follow argument position: 256 is the ninth (replyListAdapter), 512 replyList, 2048
         // mentionPost and 4096 isPostDeleted; replies passes through unchanged. For example, mask
-        // 768 = 256 + 512 nulls both the adapter and the list.
+        // 768 = 256 + 512 nulls both the adapter and the list. A replyList nulled this way counts
+        // as not given, so getReplyList later copies it from replies.
         this(text, date, id, like_count, replyCount, like_by_user, user, postOwnerId,
           (mask & 256) != 0 ? null : replyListAdapter, (mask & 512) != 0 ? null : replyList, replies,
           (mask & 2048) != 0 ? null : mentionPost, (mask & 4096) != 0 ? null : isPostDeleted);
